The "external_ref" child of a party proxy is meant to occur at most once, but asking for a new empty one adds a second copy. The getter keeps returning the old value, and unsetting leaves the reference still reported as present. Both operations should leave at most one external_ref.

The getter, `setExternalRef` and `isSetExternalRef` all treat external_ref as a single optional child. The getter and the setter work on index 0, and presence is a count compared with zero. `addNewExternalRef`, however, calls `add_element_user` without looking at what is already there. `unsetExternalRef` removes only index 0. Mixing these calls therefore leaves the element in a state the rest of the API cannot handle.

Take a proxy where `setExternalRef(a)` has stored a reference. A following `addNewExternalRef()` gives the caller a fresh empty element to fill in. But the store now holds two children, and `getExternalRef()` still returns the copy of `a` at index 0, so whatever the caller writes into the new element never shows up through the getter. If the caller then calls `unsetExternalRef()`, only the first child goes away. `isSetExternalRef()` still returns true, because the count is 1 and not 0.

I considered making `addNewExternalRef` return the existing child when there is one. That would break its promise of a new empty element, because callers would get the old content back. Instead I remove any existing external_ref children first and then append the new one. The method still returns an empty element, and that element is now at index 0, where the getter and setter look. For the same reason, `unsetExternalRef` removes children in a loop until the count reaches zero. This also repairs documents parsed with stray duplicates, so after an unset `isSetExternalRef()` is false in every case. The javadoc and inline comment on the add method need rewording, because "appends" no longer describes it.

Both loops run under the existing `monitor()` lock and use only store calls this class already makes. The subclasses that extend this class, such as PARTYIDENTIFIEDImpl and PARTYSELFImpl, inherit the corrected behaviour without changes. Tests should check three things. First, set followed by addNew leaves a count of one, and the getter returns the new element. Second, two addNew calls followed by one unset make `isSetExternalRef()` false. Third, unset on a proxy with no external_ref now does nothing, where `remove_element` at index 0 would throw, and leaves `isSetExternalRef()` false.

@@ -85,7 +85,7 @@
     }
     
     /**
-     * Appends and returns a new empty "external_ref" element
+     * Replaces any existing "external_ref" element with a new empty one and returns it
      */
     public org.valnebex.schemas.v1.PARTYREF addNewExternalRef()
     {
@@ -93,8 +93,12 @@
         {
             check_orphaned();
             org.valnebex.schemas.v1.PARTYREF target = null;
-            // Appends without checking for an existing element, so after an earlier set the
-            // getter, which reads index 0, still returns the older one.
+            // external_ref occurs at most once, so any existing element is dropped first; the
+            // getter, which reads index 0, then returns the new empty one.
+            while (get_store().count_elements(EXTERNALREF$0) > 0)
+            {
+                get_store().remove_element(EXTERNALREF$0, 0);
+            }
             target = (org.valnebex.schemas.v1.PARTYREF)get_store().add_element_user(EXTERNALREF$0);
             return target;
         }
@@ -108,7 +112,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(EXTERNALREF$0, 0);
+            // Removes every match so that isSetExternalRef reports false afterwards.
+            while (get_store().count_elements(EXTERNALREF$0) > 0)
+            {
+                get_store().remove_element(EXTERNALREF$0, 0);
+            }
         }
     }
 }
